The news list only works with an activator that is set before its view is created. If the host supplies one later, or swaps it while the list is on screen, a tablet never gets the list's menu in the new toolbar, the old toolbar keeps its menu, and the title is not carried over. Setting a title with no activator fails outright.

Let a host supply or replace the activator while the list is showing, with title and tablet menu following it. Title requests made before then should be kept. Setting it up front must behave as today.

Today setActivator does nothing but store the reference and return this. The only point at which the list looks at the activator for its menu is onViewCreatedEx, where initMenu runs if the device is a tablet and activator is not null at that moment. So the order of two calls decides whether a tablet user has a menu at all. When the activator arrives after that check, nothing goes back to build what was skipped.

The title has the same dependency in a harsher form. setTitle passes the text straight to the activator, so with no activator it throws a NullPointerException and the text is lost. Building a late menu alone would not be enough: the shared fragment code probably asks for a title around view creation, and that call would fail before the host had a chance to supply anything.

Every transition I know of in the program constructs a list, chains setActivator and then setData, and hands the result to activateFragment. Those callers set the activator before any view exists, and they must see no difference. A host that has to reconnect a list already on screen, for instance after the system has rebuilt the fragment without its activator, is the case that has no working path.

I make setActivator the place where the handover happens, because it is the one method a host already calls. A separate refresh method would leave the host with a second step to remember and the same ordering trap. Polling for the activator from some later lifecycle callback would also miss a swap made while the list simply stays visible. The method keeps its signature and still returns this, so chaining is unaffected.

The handover runs only if the activator really differs, onViewCreatedEx has completed, and getView() is not null. The viewCreated flag matters because preparing the menu before the superclass has finished its view work could touch things that are not ready. The flag stays true after the view goes away, which is why getView() is checked as well: a list that has left the screen must not write its title and menu into a toolbar that now serves another fragment. For a freshly constructed list the flag is false, so setActivator only stores, exactly as before.

Within moveToolbar the order is deliberate. The previous toolbar is emptied and its click listener dropped first, and only then is the new one filled. If two activators share one toolbar, the reverse order would wipe the menu just built. Dropping the listener also matters in itself, since otherwise the old toolbar would hold on to this fragment through it. Both steps are limited to tablets, because phones use the fragment's own menu and the list never puts one into the activator's toolbar there.

Take a tablet list whose view is created with no activator, where setTitle("Markets") is then called. Under the present lines that call throws; if it were skipped, a following setActivator(a) would only store a, leaving its toolbar without the list's menu. Under the new lines lastTitle becomes "Markets" and no call is made. Then setActivator(a) finds previous null and the view present, calls a.setTitle("Markets") and runs initMenu against a's toolbar.

Now take the same list moving from a to b. At present a's toolbar keeps the items and a listener leading to this list, while b's gets nothing. With the change a's menu is cleared and its listener is null, b receives "Markets" and the menu. Passing null instead of b clears a's toolbar and stops there, and passing a again does nothing. I leave the title on a as it is, because I have no earlier text to restore and its owner can set its own.

Some limits stay. Back, item clicks and favorites still need an activator at the time they are used, since there is nowhere to navigate without one, and the field comment continues to say so. A title requested before the view exists, followed by an activator that also comes before the view, is stored but not replayed; I accept that, because replaying it from onViewCreatedEx would add an extra title call for every existing caller. Since setActivator can now touch views, a host replacing the activator on a visible list has to do it on the main thread.

A test should pin down the ordinary order first: activator before view, one menu build, and no title call coming from setActivator. Next come the late activator on tablet and on phone, where both receive the title but only the tablet toolbar receives a menu. The swap should check that the old toolbar ends empty and the new one filled, with a variant where both activators return the same toolbar and the menu is still there afterwards. A last case should replace the activator after the view is destroyed and expect no toolbar or title calls.

@@ -3,7 +3,8 @@
  * transition builds a new NoAuth fragment and passes it this list's FDNews. Article data is a new
  * FDNewsArticle built with a null argument instead of being taken from a connection. On tablets
  * the activator's toolbar carries the menu: the fragment's own options menu is turned off and
- * toolbar clicks go to onOptionsItemSelected. Selection marking is disabled.
+ * toolbar clicks go to onOptionsItemSelected. An activator given while the list is on screen takes
+ * over the title and, on tablets, that menu. Selection marking is disabled.
  */
 package quamelio.terminal.news.list;
 
@@ -30,14 +31,30 @@
 public class FragNewsListNoAuth extends FragNewsList{
 
     /**
-     * Must be set before back, item clicks, favorites or setTitle are used, because each of them
-     * calls it directly.
+     * Must be set before back, item clicks or favorites are used, because each of them calls it
+     * directly. The title and the tablet menu can wait for it, see setActivator.
      */
     FragmentActivator activator;
 
+    /** The last title asked for, kept so that an activator set later can still show it. */
+    private String lastTitle;
+
+    /** True once onViewCreatedEx has run. It stays true after the view is destroyed. */
+    private boolean viewCreated;
+
+    /**
+     * Before the view is created this only stores the activator. While the list is on screen, a
+     * different activator also takes over the title and the tablet menu, so the call then has to
+     * come from the main thread.
+     */
     public FragNewsListNoAuth setActivator(FragmentActivator activator)
     {
+        FragmentActivator previous = this.activator;
         this.activator = activator;
+        // Without a view the toolbar may already serve another fragment, so it is left alone.
+        if (previous != activator && viewCreated && getView() != null) {
+            moveToolbar(previous);
+        }
         // Returns this so it can be chained after the constructor.
         return this;
     }
@@ -82,7 +99,11 @@
 
     @Override
     public void setTitle(String title) {
-        activator.setTitle(title);
+        lastTitle = title;
+        // Without an activator the title waits for setActivator.
+        if (activator != null) {
+            activator.setTitle(title);
+        }
     }
 
     private void initMenu() {
@@ -107,6 +128,28 @@
         });
     }
 
+    /**
+     * Hands the title and the tablet menu over from the previous activator to the current one.
+     * Either of the two may be null.
+     */
+    private void moveToolbar(FragmentActivator previous) {
+        // The previous toolbar is emptied first, so that the new menu survives when both
+        // activators share one toolbar.
+        if (FxAppHelper.isTablet() && previous != null) {
+            previous.getToolbar().getMenu().clear();
+            previous.getToolbar().setOnMenuItemClickListener(null);
+        }
+        if (activator == null) {
+            return;
+        }
+        if (lastTitle != null) {
+            activator.setTitle(lastTitle);
+        }
+        if (FxAppHelper.isTablet()) {
+            initMenu();
+        }
+    }
+
     @Override
     public boolean hasOptionsMenuCompat() {
         // Tablets use the activator's toolbar, so the fragment's own menu is turned on only for
@@ -117,7 +160,9 @@
     @Override
     public void onViewCreatedEx(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreatedEx(view, savedInstanceState);
+        viewCreated = true;
         // The toolbar menu is built only on tablets, and only when an activator is already set.
+        // One that comes later gets the menu from setActivator.
         if ( FxAppHelper.isTablet() && activator != null ) {
             initMenu();
         }
